Binding the folder toolbar gives poor failures in two cases. When a child view is missing, building the error message can itself fail: if the root's resources cannot resolve the id, a resource lookup exception replaces the intended "Missing required view" error. When every child exists but the root is not a Toolbar, the cast fails with only the runtime's generic message. Both cases should give a clear, self-describing error. A missing view should always be reported as the usual NullPointerException, naming the id in hex when it has no resource name. A wrong root should say what it actually is.

The bind method looks up seven children in a fixed order inside the labelled block and breaks out with the failing id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on that call already admits that getResourceName throws Resources.NotFoundException for an id the root's resources do not know. In that case the caller never sees the missing-view error. It gets a resource exception about naming, which hides the real fault. Also, every break out of the labelled block was meant to report a missing view as a NullPointerException, and this path does not.

The second weakness is the root. Once every child is found, bind casts rootView to Toolbar with a plain cast. If the inflated layout's root is something else, for example a FrameLayout wrapping the toolbar after a layout change, the ClassCastException carries whatever message the runtime builds. Nothing in it says this is the folder toolbar binding or that the root is the problem rather than one of the children. The children's casts happen at the findViewById assignments, so a stack trace alone does not make clear which cast failed.

For the naming problem I want one small private helper that takes the root and an id. It returns getResourceName's result when it works. If it catches Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). I use a helper rather than an inline try around the throw so the labelled block and its break logic stay as they are, and the fallback sits next to a comment explaining it. Integer.toHexString needs no new import. The catch needs android.content.res.Resources imported. I considered padding the hex to eight digits with String.format, but app resource ids already fill eight hex digits, and an extra Locale import buys nothing.

For the root, I check rootView instanceof Toolbar just before the cast. If the check fails, I throw a ClassCastException whose message names rootView.getClass().getName(). It stays a ClassCastException on purpose, because the existing comment promises that type and callers or tests may rely on it. Only the message improves. The check stays after all child lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as the header comment describes. The later cast, and the second cast for the root field, are then guaranteed to succeed.

Example one: the layout has every child but its root is an android.widget.FrameLayout. Today the Toolbar cast throws ClassCastException with the runtime's generic cast text. With the new check it throws ClassCastException with "Root view must be a Toolbar but was android.widget.FrameLayout".

Example two: the lookup for title_layout fails, and the root's Resources cannot resolve that id, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the helper, bind throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the id is known, the message is unchanged from today: the package:type/entry name, probably something like the app package followed by ":id/title_layout".

Edge cases: the child-type mismatch is left alone, because the comment at the first lookup documents it and fixing it would mean restructuring every lookup. The three callers pass the included toolbar view and use the returned binding, and none of them catch either exception, so nothing there changes. The successful path is untouched. The header comment at the top of the file claims bind "fails with the missing view's resource name" and "only then casts the root to Toolbar". I amend it to mention the hex fallback and the root check. The comment above getResourceName gets rewritten to describe the helper, and the comment above the cast is amended to mention the named class.

A test should pin down three things. A root of the wrong type with all children present throws ClassCastException whose message contains the root's class name. A missing child whose id the resources cannot name throws NullPointerException with the hex id in the message. A missing child with a known id keeps today's exact message.

@@ -1,12 +1,14 @@
 /*
  * Typed access to the folder toolbar layout: bind finds seven child views by id under the given
- * root, fails with the missing view's resource name if any is absent, and only then casts the root
- * to Toolbar. The private constructor assigns each found view to every field that aliases it, so
- * all aliases are one object and a change made through one, such as text or visibility, shows
- * through the others.
+ * root, fails with the missing view's resource name (or its hex value when the resources do not
+ * know it) if any is absent, and only then checks that the root is a Toolbar, naming the root's
+ * actual class if it is not. The private constructor assigns each found view to every field that
+ * aliases it, so all aliases are one object and a change made through one, such as text or
+ * visibility, shows through the others.
  */
 package com.calrizo.calrizo.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -123,6 +125,20 @@
   }
 
   /**
+   * Names an id for an error message: its package:type/entry name when the root's resources know
+   * it, otherwise its hex value, so that reporting a missing view never fails with a second,
+   * unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * Looks the children up in a fixed order and stops at the first missing one, so the error names
    * only that view even if later ones are absent too.
    */
@@ -178,8 +194,13 @@
         break missingId;
       }
 
-      // The Toolbar cast runs after every child is found, so a wrong root type throws
-      // ClassCastException rather than the missing-view error.
+      // The Toolbar check runs after every child is found, so a wrong root type throws
+      // ClassCastException rather than the missing-view error; its message names the root's
+      // actual class.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view must be a Toolbar but was "
+            .concat(rootView.getClass().getName()));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       // rootView is cast again for the root field; being the same object, root and toolbar can
@@ -187,9 +208,9 @@
       return new FolderToolbarBinding((Toolbar) rootView, title, titleLayout, titlePageName,
           titleModuleName, editModeLayout, selectAllMain, selectedItemsMain, toolbar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, and throws
-    // Resources.NotFoundException for an id the root's resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name, or into its hex value for
+    // an id the root's resources do not know, so this error is always the one thrown.
+    String missingId = describeId(rootView, id);
     // The failure is reported as a NullPointerException, so only the message says which view is
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
